Every printing helper in this class takes a career array and ignores it. A caller who has career data can only get the fixed name line, and has to list the entries itself if it wants them shown. That makes the parameter misleading and the class of little use for its apparent purpose. I would like one helper, printNameWithCareer, that prints the same name line and then the career entries beneath it, one per line, in array order. It should cope with a missing array or missing entries without failing. The existing numbered helpers must keep printing exactly what they print today.

Today the class is a run of static methods, printName1 through printName21, and each does one thing: it writes the literal "Sbinwr81785" as a single line to System.out. Each takes a String[] named career, but no method body ever touches it. The header comment says so plainly, and the javadoc on printName1 relies on the same fact when it says a null array is accepted. The parameter is in every signature, yet the data behind it can never reach the output.

That is the gap I want to close. The name and the parameter suggest a person's name followed by a career, but only the first half exists. The numbered helpers are probably called from elsewhere with their current behaviour in mind, and nothing in the class marks one of them as special. So I will not change any of them to start reading the array. Doing that would add lines to output that callers or tests may compare exactly. A new, separately named method keeps all twenty-one existing helpers byte-for-byte as they are.

I call it printNameWithCareer, so the name says what it adds. It keeps the same static, void, String[] shape as its neighbours, so a caller can switch to it by changing only the method name. It first prints "Sbinwr81785" with the same System.out.println call the others use. The name line is then identical to theirs, and output from the old and new helpers can be mixed without looking different. After that it walks the array in order and prints each entry on its own line, indented by two spaces. The indent keeps the entries visibly under the name without adding any labels or separators I would then have to settle on.

The edge cases come from the array. A null array has to stay harmless, because the existing helpers promise that and a caller moving over should not get a NullPointerException where none happened before. In that case the method prints the name line and returns. An empty array gives the same single line, since the loop has nothing to do. A null element inside the array is skipped rather than printed. Otherwise string concatenation would turn it into the text "null", and that is noise, not a career entry. I leave empty strings alone: they print as a line holding just the two-space indent. I would rather not decide what counts as blank for callers.

Some examples with concrete values. With career set to {"pilot", null, "chef"}, printName1 prints one line, "Sbinwr81785", and that does not change. printNameWithCareer prints three lines: "Sbinwr81785", then "  pilot", then "  chef", with the null in the middle dropped. With career null, both printName1 and printNameWithCareer print exactly one line, "Sbinwr81785". With {} the new method also prints just that one line.

I considered other approaches. One is a second parameter that selects whether entries are printed. But the numbered helpers have fixed signatures that other code may depend on, and a boolean switch on twenty-one methods is worse than one clearly named method. Another is to return the formatted text instead of printing it. That would break with the class's convention that every helper prints and returns nothing, and with the header comment's description of that convention. Writing to System.out also keeps the capture approach described in the comment inside printName21 working for the new method too.

Some comments become inaccurate, so they need updating. The header comment says the career array "is never read". That is no longer true of the class as a whole, so I restrict it to the numbered helpers and add a sentence on what printNameWithCareer does. The printName1 javadoc remains true for that method, but it is where a reader learns the array is ignored, so I point from there to the new method. The comment in printName21 about capturing output through System.setOut now also covers the new helper, and I say so there, next to where the new method sits at the end of the class.

A test should install a ByteArrayOutputStream through System.setOut and then call printNameWithCareer. For {"pilot", null, "chef"} it should expect exactly the three lines given above, in that order, with the name line first. For a null array and for an empty array it should expect exactly one name line. It should also call printName1 with the same non-empty array and check that the result is still a single "Sbinwr81785" line. That pins down that the old helpers did not start reading the array.

Nothing else needs to move. The class gains no fields and keeps no state, and the existing methods keep their names, signatures and output. Callers of the numbered helpers see no difference. The only change visible from outside is the new public static method and the text it writes.

@@ -1,13 +1,15 @@
 /*
  * Provides static helpers that each print the same fixed literal as one line to standard output
- * and return nothing. The career array they take is never read, and no state is kept, so the order
- * and number of calls only decide how many identical lines appear.
+ * and return nothing. The numbered helpers never read the career array they take, and no state is
+ * kept, so the order and number of their calls only decide how many identical lines appear.
+ * printNameWithCareer prints that same line and then lists the career entries beneath it.
  */
 package cn.talrolor.make.bidkd74589;
 
 public class NamePrinterThree {
     /**
      * A null career array is accepted without error because the method never reads it.
+     * To have the career entries printed under the name, use printNameWithCareer instead.
      */
     public static void printName1(String[] career) {
         System.out.println("Sbinwr81785");
@@ -72,7 +74,25 @@
     public static void printName21(String[] career) {
         // Goes through System.out, so output can be captured in a test by installing another
         // stream with System.setOut first; two calls then leave two identical lines in it.
+        // printNameWithCareer writes through System.out as well and can be captured the same way.
         System.out.println("Sbinwr81785");
+    }
+    /**
+     * Prints the same fixed name line as the numbered helpers, then one line per career entry,
+     * each indented by two spaces, in array order. A null array prints only the name line, and
+     * null entries are skipped, so the name line appears exactly once per call.
+     */
+    public static void printNameWithCareer(String[] career) {
+        System.out.println("Sbinwr81785");
+        if (career == null) {
+            return;
+        }
+        for (String entry : career) {
+            if (entry == null) {
+                continue;
+            }
+            System.out.println("  " + entry);
+        }
     }
 
 }
